addSpaceGrouping accepts bad group sizes without complaint and only fails later, inside a text callback, while the user types. An empty list crashes with an index error once the field passes three characters, and a zero size makes the regrouping loop never end. Bad sizes should be rejected with a clear message at bind time, and the sizes used while typing should stay the ones that were checked.

addSpaceGrouping hands the `groupings` varargs array straight to an anonymous TextWatcher and never looks at it. Every boundary calculation goes through the private `groupings(int)` helper. When the requested boundary is past the end of the list, that helper reads `groupings[groupings.length - 1]`. The javadoc says at least one size is required, but nothing enforces it. Nothing rules out a zero or negative size either.

With an empty array, the first edit that leaves more than three characters reaches `groupings(1)` in afterTextChanged. It goes down the else branch and reads index -1, which throws ArrayIndexOutOfBoundsException from inside the framework's text-change dispatch. The stack trace then points at the keystroke, not at the bad binding. A size of zero is worse. With sizes {0}, the insert loop's condition `j == groupings(groupIndex + 1) + groupIndex` becomes `j == groupIndex`. That holds at j = 0, and then again after every insert, because groupIndex and j both step by one while the buffer grows by one. The loop never terminates and the UI thread hangs. Negative sizes give boundaries that never match and regroup the text into nonsense.

The right place to catch this is the start of addSpaceGrouping, before any listener is attached. There the caller's stack frame is still on the trace, and the field is left untouched. I check for a null or empty array first. Then I check each entry and throw an IllegalArgumentException that names the offending index and value. Clamping bad sizes to 1, or silently skipping the watcher, would hide a programming error that can only come from the calling code. Failing fast matches the intent the javadoc already states.

Once the sizes are validated, they also need to stay valid. Because `groupings` is a caller-owned array, a caller passing an explicit `int[]` could change it after binding and bring back the zero-size hang. So I take a copy, `sizes`, and point the helper's body at that copy instead of the parameter. The method name `groupings(int)` and every call to it stay the same, so the watcher's logic is otherwise untouched. The one existing usage passes `new int[] { 4 }`. That passes the check and behaves as before, so "1234567890" still becomes "1234 5678 90".

The javadoc is updated to say that an invalid list throws when binding. Tests should pin down that an empty array, a null array, {0} and {3, -1} each throw IllegalArgumentException, with the index named in the message for {0} and {3, -1}. They should check that no listener is added in those cases. They should also check that {3, 4} still turns "123456789012345" into "123 4567 8901 2345". A further case should change the passed array after binding and confirm the grouping does not change.

@@ -198,10 +198,23 @@
 	/**
 	 * Puts a space after each group of characters. Group sizes come from groupings, and the last
 	 * size repeats once the list runs out: sizes 3,4 turn "123456789012345" into "123 4567 8901
-	 * 2345". At least one size is required, because the repeat step reads the last element. Text
+	 * 2345". At least one size is required, because the repeat step reads the last element, and
+	 * every size must be at least 1, because a zero size would make the regrouping loop insert
+	 * separators forever. An invalid list throws IllegalArgumentException here, before any
+	 * listener is added. The sizes are copied, so later changes to the array have no effect. Text
 	 * of 3 characters or fewer is never regrouped.
 	 */
 	public static void addSpaceGrouping(final EditText editText, final int... groupings) {
+		if (groupings == null || groupings.length == 0) {
+			throw new IllegalArgumentException("addSpaceGrouping needs at least one group size");
+		}
+		for (int i = 0; i < groupings.length; i++) {
+			if (groupings[i] < 1) {
+				throw new IllegalArgumentException("addSpaceGrouping group size at index " + i
+						+ " must be at least 1, got " + groupings[i]);
+			}
+		}
+		final int[] sizes = groupings.clone();
 		editText.addTextChangedListener(new TextWatcher() {
 
 		    // edited marks that onTextChanged chose to regroup, so afterTextChanged does the work,
@@ -334,16 +347,16 @@
 		    // 2 and 16 for 3.
 		    private int groupings(int groups) {
 		        int offset = 0;
-		        if(groups <= groupings.length) {
+		        if(groups <= sizes.length) {
 		            for(int i = 0; i < groups; i++) {
-		                offset += groupings[i];
+		                offset += sizes[i];
 		            }
 		        }else {
-		            for(int i = 0; i < groupings.length; i++) {
-		                offset += groupings[i];
+		            for(int i = 0; i < sizes.length; i++) {
+		                offset += sizes[i];
 		            }
-		            int temp = groupings[groupings.length - 1];
-		            for(int i = groupings.length; i < groups; i++) {
+		            int temp = sizes[sizes.length - 1];
+		            for(int i = sizes.length; i < groups; i++) {
 		                offset += temp;
 		            }
 		        }
